The dispatcher test only ever sends one price change per dispatcher, so it says nothing about what listeners get once a tradable's levels move on. A dispatcher that kept sending the first set of values, or held on to a level that has since gone, would pass as things stand. Please cover a second change on the same tradable: the composite message should carry the levels of that moment, the RFQ volume included, and a level that has disappeared should leave nothing behind. The existing checks should stay as they are.

The dispatch helper builds a fresh PriceDispatcher, registers one listener, fires a single PriceEvent with ALL_PRICES_CHANGED and returns the first recorded message. Every call starts from nothing, so each check made through it looks at the first change a dispatcher ever handles. In production a dispatcher probably lives for as long as prices flow, and the first change is the least typical one it sees.

That leaves a blind spot. Suppose the dispatcher remembered the price fields it built for a tradable and sent them again. With an RFQ level at volume 12, the helper gets "12" in field 18, which is right. If the volume then moved to 7, such a dispatcher would still send "12", and no call of the present helper could show it, because there is no second event to look at. I have no sign that the dispatcher really does this; the point is that the test could not tell.

So I need several changes on one tradable through one dispatcher. The stubbed tradable already answers getLevel from a map at the moment it is asked, so changing that map's contents between events is enough to move the market. The tradable, the exchange and the market stay the same objects throughout, which matters because a listener is registered for a given tradable and a second stub could count as a different one.

One way would be to let each new test mutate its map and drive the dispatcher by hand, but that would repeat the stubs and the recording connection in every test. Calling dispatch twice does not help either, since that makes two dispatchers. I prefer a helper, dispatchLast, which takes the successive sets of levels and returns the message for the last one. The existing dispatch keeps its meaning by handing over a single set, so its callers need no change.

Some details need care. The live map starts out holding the first set, so the levels are there when the listener is added, just as they are now. Each round then refills the map, fires the event, takes the first recorded message and clears the record only afterwards. For a single set this leaves the order of registration, event and reading as it is today. Clearing between rounds is what ensures that the next message read comes from the next event and not from an earlier one. The helper copies the levels into its own map, so it never alters the maps a test passes in.

The first new test moves the high from "105" to "108", the low from "95" to "93" and the RFQ volume from 12 to 7 while its price text stays "101.5". It expects "108", "93" and "7" in fields 3, 4 and 18. Keeping the RFQ text the same is deliberate: a shortcut that compared only display strings for that level would miss a change in volume alone. With dispatch as it stands I can check either set by itself, but not that the second replaces the first.

The second new test covers a level that goes away. The tradable first has a closing price of "97" and then only a high. A dispatcher that filled in only the levels it finds, on top of older values, would still show "97" in field 6. I do not want to fix what an empty field looks like, because nothing here settles whether that is null, an empty string or something else. So the expected value is whatever a new dispatcher puts in field 6 for a tradable that has the high alone. The test also checks that the high arrives, so it cannot pass on a message that carries no levels.

The class comment speaks of the message sent for a price change, and it should now also say that a later change carries the levels as they stand then. Beyond that, only the imports for Arrays and Collections are needed. Whether the dispatcher meets both expectations still has to be confirmed by running the tests; if one fails, it points to stale prices reaching listeners, and the dispatcher is what needs correcting.

@@ -13,6 +13,8 @@
 import com.peltalor.msghandler.pricemsgs.PriceMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * The composite price message the dispatcher sends for a price change carries each price level of
- * the tradable in the field the price feed reads that level from.
+ * the tradable in the field the price feed reads that level from. The message for a later change
+ * carries the levels as they stand at that change.
  */
 public class PriceDispatcherTest {
 
@@ -35,7 +38,16 @@
 	}
 
 	/** The composite price message the dispatcher sends for a change on a tradable with these levels. */
-	private static ContractPrices dispatch(final Map<Integer, Price> levels) {
+	private static ContractPrices dispatch(Map<Integer, Price> levels) {
+		return dispatchLast(Collections.singletonList(levels));
+	}
+
+	/**
+	 * The composite price message the dispatcher sends for the last of several changes on one
+	 * tradable, which has each of these sets of levels in turn.
+	 */
+	private static ContractPrices dispatchLast(List<Map<Integer, Price>> changes) {
+		final Map<Integer, Price> levels = new HashMap<Integer, Price>(changes.get(0));
 		final Exchange exchange = stub(Exchange.class, (name, args) -> name.equals("getName") ? "X" : null);
 		final Market market = stub(Market.class, (name, args) -> name.equals("getName") ? "X" : null);
 		Tradable tradable = stub(Tradable.class, (name, args) -> name.equals("getLevel") ? levels.get(args[0])
@@ -51,8 +63,15 @@
 				sent.add(msg);
 			}
 		}, tradable);
-		dispatcher.priceChange(new PriceEvent(tradable, null, null, PriceEvent.ALL_PRICES_CHANGED));
-		return (ContractPrices) sent.get(0);
+		ContractPrices last = null;
+		for (Map<Integer, Price> change : changes) {
+			levels.clear();
+			levels.putAll(change);
+			dispatcher.priceChange(new PriceEvent(tradable, null, null, PriceEvent.ALL_PRICES_CHANGED));
+			last = (ContractPrices) sent.get(0);
+			sent.clear();
+		}
+		return last;
 	}
 
 	@Test
@@ -79,4 +98,34 @@
 		// PriceFeed.writeItem reads field 18 as a whole number, the volume of level 4
 		assertEquals("12", dispatch(levels).getPriceValue(18));
 	}
+
+	@Test
+	public void laterChangeCarriesTheLevelsOfThatMoment() {
+		Map<Integer, Price> before = new HashMap<Integer, Price>();
+		before.put(Tradable.HIGH_PRICE, price("105"));
+		before.put(Tradable.LOW_PRICE, price("95"));
+		before.put(Tradable.RFQ_PRICE, price("101.5", 12));
+		Map<Integer, Price> after = new HashMap<Integer, Price>();
+		after.put(Tradable.HIGH_PRICE, price("108"));
+		after.put(Tradable.LOW_PRICE, price("93"));
+		after.put(Tradable.RFQ_PRICE, price("101.5", 7));
+
+		ContractPrices prices = dispatchLast(Arrays.asList(before, after));
+		assertEquals("108", prices.getPriceValue(3));
+		assertEquals("93", prices.getPriceValue(4));
+		assertEquals("7", prices.getPriceValue(18));
+	}
+
+	@Test
+	public void levelThatIsGoneLeavesNothingInALaterMessage() {
+		Map<Integer, Price> before = new HashMap<Integer, Price>();
+		before.put(Tradable.CLOSING_PRICE, price("97"));
+		Map<Integer, Price> after = new HashMap<Integer, Price>();
+		after.put(Tradable.HIGH_PRICE, price("105"));
+
+		ContractPrices prices = dispatchLast(Arrays.asList(before, after));
+		assertEquals("105", prices.getPriceValue(3));
+		// the same as for a tradable that never had a closing price
+		assertEquals(dispatch(after).getPriceValue(6), prices.getPriceValue(6));
+	}
 }
